A composition snapshot reports its start time as a fraction of the span from the in frame to the out frame, but offers no way to move between frames and playback progress. Anyone who needs the frame for a given progress, or the progress for a given frame, has to redo that arithmetic and its missing-value rules elsewhere. Make both conversions available on the snapshot. The in frame is progress 0, the out frame is progress 1, and input outside the timeline stops at the nearer end. Compositions without a usable span must still give a finite answer. Start time results must not change.

The only timeline arithmetic here sits inside getStartTime. It reads inFrame, gives up with 0 if that is null, does the same with outFrame, subtracts the two, gives up again on a zero difference, and finally divides startFrame by what is left. The span is a local value in the middle of that method, so nothing else can use it, and the only thing that comes out is one ratio for one particular frame.

That is a thin answer for something that describes a playable composition. Playback is naturally expressed as progress, while inFrame, outFrame and startFrame are all frames. A caller that wants to seek to a frame, or show which frame a progress corresponds to, has to reach into the wrapped composition and repeat the null checks and the zero check. It is easy to forget one of them and end up unboxing a null or dividing by zero.

I want two public methods that are inverses of each other: getFrameAt takes a progress and returns a frame, and getProgressAt takes a frame and returns a progress. Both need the span, and so does getStartTime, so the span moves into a private method, frameSpan, which returns 0 when either end is missing. Zero is already the value that getStartTime refuses to divide by, so one comparison covers the missing ends and the empty span together.

I considered leaving getStartTime alone and letting the new methods compute the span for themselves. That would leave several versions of the same rule in one class, free to drift apart. The present version is also roundabout: it boxes the difference into a Float, turns a zero into null, tests for null and unboxes again. A plain float compared with 0 says the same thing, so sharing the span makes that method shorter as well.

With inFrame 10, outFrame 70 and startFrame 30, getStartTime today computes a span of 60 and returns 30 / 60, which is 0.5. Under the new code the span is again 60 and the result is again 0.5. With outFrame null it returns 0 today through the second null check; afterwards frameSpan returns 0 and the zero check returns 0. A missing startFrame still counts as 0, because that part stays as it is.

On the same composition, getFrameAt(0.25f) gives 10 + 0.25 * 60, which is 25, and getProgressAt(25f) gives 15 / 60, which is 0.25 again. One trap deserves a comment in the code: getStartTime does not subtract the in frame, so it is 0.5 for start frame 30, whereas getProgressAt(30f) is 20 / 60, about 0.333. These are different quantities. I am not going to reconcile them, because existing consumers probably rely on the start time as it stands, and the example in its comment documents exactly that result.

Input outside the timeline needs a decision. I clamp progress to the range 0 to 1 in both directions, so getFrameAt(1.5f) lands on frame 70 in the example and getProgressAt(5f) returns 0. Extrapolating would hand back frames the composition never plays, and each caller would then need its own clamp. Anyone who wants looping can reduce the progress to a single pass before asking.

Missing values need a sensible answer too. With no in frame there is no base to count from, so getFrameAt returns 0, in line with the way getStartTime already treats absent data. With an in frame but no out frame the span is 0, and getFrameAt returns the in frame for any ordinary progress. getProgressAt returns 0 whenever the span is 0. Past that check the in frame is known to be present, since frameSpan only returns something other than 0 when both ends exist, and so unboxing it there is safe.

A composition whose out frame comes before its in frame is odd, but getStartTime accepts it today and divides by a negative span, so I keep that rather than reject it. The conversions hold up because the clamp applies to progress and not to the frame: with inFrame 70 and outFrame 10, progress 0.25 becomes frame 55, and frame 55 becomes progress 0.25. Clamping the frame between in and out would have needed the two ends sorted first.

I do not mark the new methods as overrides, and I leave the supertype alone. Adding them there would probably force every other implementation to supply them too, which is a wider decision than this one. The methods are plain additions, so code that already uses the snapshot is unaffected. The comment at the top describes the start time as the only timeline value, so it should mention the conversions and their limits.

Tests should pin the start time first: 0.5 for the 10, 70, 30 example, and 0 for a null in frame, a null out frame and equal ends. Then both conversions at the ends, at a point in between and on either side of the range, plus the reversed timeline and an in frame with no out frame. A round trip from progress to frame and back should be compared with a small tolerance, since the float subtraction and multiplication can round for less convenient numbers than these.

@@ -3,7 +3,9 @@
  * count are read straight from the wrapped composition, and path points are computed from the
  * composition and a progress state. Fonts and images are built lazily on first access and reused
  * afterwards. The start time is the start frame expressed as a fraction of the span from the in
- * frame to the out frame.
+ * frame to the out frame. Frames and playback progress can be converted into each other, with the
+ * in frame at progress 0 and the out frame at progress 1; input beyond either end stops at that
+ * end.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         return (Map) this.images.getValue();
     }
 
+    // Example: inFrame 10 and outFrame 70 turn progress 0.25 into frame 25. Progress is limited to
+    // the range 0 to 1. Without an in frame the result is 0, and without an out frame it is the
+    // in frame.
+    public final float getFrameAt(float progress) {
+        Float inFrame = this.composition.inFrame;
+        if (inFrame == null) {
+            return 0.0f;
+        }
+        float limited = Math.max(0.0f, Math.min(1.0f, progress));
+        return inFrame.floatValue() + limited * frameSpan();
+    }
+
     @Override
     public final float getHeight() {
         return this.composition.height;
@@ -62,38 +76,50 @@
         return this.composition.name;
     }
 
+    // The inverse of getFrameAt: inFrame 10 and outFrame 70 turn frame 25 into progress 0.25. The
+    // result is limited to the range 0 to 1, and is 0 when there is no span to measure against.
+    public final float getProgressAt(float frame) {
+        float span = frameSpan();
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        // A span other than 0 means that the in frame is present.
+        float progress = (frame - this.composition.inFrame.floatValue()) / span;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final float getStartTime() {
         CompositionData composition = this.composition;
-        Float f = composition.inFrame;
-        if (f == null) {
+        // Example: inFrame 10 and outFrame 70 give a span of 60, so startFrame 30 returns 0.5. A
+        // missing in or out frame, or a zero span, returns 0 instead of dividing, and a missing
+        // start frame counts as 0. The in frame is not subtracted from the start frame, so this
+        // differs from getProgressAt for the same frame.
+        float span = frameSpan();
+        if (span == 0.0f) {
             return 0.0f;
         }
-        float fFloatValue = f.floatValue();
-        Float f2 = composition.outFrame;
-        if (f2 == null) {
-            return 0.0f;
-        }
-        float fFloatValue2 = f2.floatValue();
-        // Example: inFrame 10 and outFrame 70 give a span of 60, so startFrame 30 returns 0.5. A
-        // missing in or out frame, or a zero span, returns 0 instead of dividing, and a missing
-        // start frame counts as 0.
-        Float f3 = Float.valueOf(fFloatValue2 - fFloatValue);
-        Float fValueOf = f3.floatValue() == 0.0f ? null : f3;
-        if (fValueOf == null) {
-            return 0.0f;
-        }
-        float fFloatValue3 = fValueOf.floatValue();
         Float f4 = composition.startFrame;
         float startValue = 0.0f;
         if (f4 != null) {
             startValue = f4.floatValue();
         }
-        return startValue / fFloatValue3;
+        return startValue / span;
     }
 
     @Override
     public final float getWidth() {
         return this.composition.width;
     }
+
+    // The number of frames from the in frame to the out frame, or 0 when either one is missing. It
+    // is negative when the out frame comes before the in frame.
+    private float frameSpan() {
+        Float inFrame = this.composition.inFrame;
+        Float outFrame = this.composition.outFrame;
+        if (inFrame == null || outFrame == null) {
+            return 0.0f;
+        }
+        return outFrame.floatValue() - inFrame.floatValue();
+    }
 }
